RectQuestionView only changes its selection when a user taps a button. The screens that embed it cannot read the chosen options, set one from code, or clear the answer. They can only listen for the flight and cab preference callbacks.

Radio templates are also inconsistent. The single-choice rule applies only on a tap. If a radio question arrives with several options preselected, all of them are shown and kept as chosen.

The view should offer a supported way to read, set and clear the selection. Programmatic changes should follow the same rules as taps and notify the same listeners. A radio question should never start with more than one choice.

Today the selection state lives in three places that have to move together. These are the options list, each Option's selected field, and each button's R.id.button_select tag, whose background and text colour follow that tag. The only code that keeps them in step is onClick. It reads the tag, then either removes the Option from options and paints the button white, or adds it and paints it black. For "radio" and "radio_button" templates it also walks optionButtons and resets every other button. Finally it calls the flight and cab listeners with Question.isFlightYes(options) and Question.isCabYes(options).

Because that logic sits inside onClick, nothing else can reuse it. The class has no public way to read options; the list is protected, so only subclasses and package code can reach it. There is also no way to select or deselect an Option from code. A host would have to hunt for the button and fake a click, or change options and Option.selected directly. Doing that directly would leave the button colours and tags stale and skip the listeners.

The second gap is in createOptionButtons. Every Option with selected set is added to options, and every button whose Option is contained in options is painted black and tagged true. The method never looks at the template type. Take a radio question with options A, B and C where A and C both arrive preselected. Today both buttons show as chosen, options holds [A, C], and setQuestion stores the C button in selectedOption. The view then contradicts its own radio rule until the first tap. Tapping B today gives [A, C, B] after the add, and the radio loop reduces that to [B].

I want a single path that applies a selection to a button. Taps, programmatic calls and the preselection pass should all use it. The smallest piece is a private styleButton(View, boolean) that sets the black or white background, the white or text_color text colour, and the button_select tag. These statements are currently repeated five times across createOptionButtons and onClick.

Above that sits applyButtonSelection(View, boolean select), which holds what onClick does today. It reads the Option from the R.id.tag_value tag. It adds the Option to options or removes it by index, keeping the existing "not found" debug log for the removal case. It styles the button and sets option.selected. When selecting on a single-choice question, it resets every other button in optionButtons and drops their Options from the list. onClick shrinks to reading the current state, calling applyButtonSelection with the opposite value, and calling notifyPrefListeners. notifyPrefListeners holds the two listener calls unchanged.

A subclass overrides onClick and calls super.onClick(view), so onClick must keep its signature and still do the whole job. It does: its observable behaviour stays the same for every button built by createOptionButtons.

One small difference in the select branch: the Option is only added when options does not already contain it. Today the add is unconditional. A duplicate could only appear if a button's tag said unselected while its Option was already in the list, which the view itself never produces. The guard just keeps the list from growing in that inconsistent state.

For the single-choice test I add isSingleChoice(Question), which compares templateType against "radio" and "radio_button" exactly as onClick does today. It takes the question as a parameter because createOptionButtons receives its own question argument and should judge that one, not the field.

In createOptionButtons, the branch that paints a contained Option now checks isSingleChoice(question) first. If an earlier button was already painted selected, that button is reset to white, its Option's selected field is cleared, and the Option is removed from the options list passed in. I keep the last preselected option rather than the first. The method already returns the last preselected button, and setQuestion documents that selectedOption receives the last one, so keeping the same button means that comment and the return value stay true.

For the A, B, C radio example the new result is: A painted white with selected false, options holding only [C], and selectedOption still the C button. For a template that is not radio, nothing changes: A and C both stay chosen and options is [A, C]. Tapping B on the radio question now starts from [C], adds B, and the radio reset leaves [B], the same end state as before.

The public surface gets three methods. getSelectedOptions returns a new ArrayList copy of options, so callers can read the answer without being able to desynchronise the view by mutating it. setOptionSelected(Option, boolean) finds the button whose tag_value equals the given Option, using equals just as indexOf on options already does. If the button's state differs from the request, it runs applyButtonSelection and notifies the listeners. It returns false when no button shows that Option, including a null Option. When the state already matches, it returns true and notifies nobody, because nothing changed. clearSelection paints every button white, clears each Option's selected field, empties options, and notifies the listeners once.

Notification is the one difference hosts will notice. Today the cab and flight callbacks only fire after a tap. With the new methods they also fire after setOptionSelected and clearSelection. The containers that listen for those callbacks probably just show or hide follow-up questions from the boolean, so hearing about programmatic changes is what keeps them consistent. I do not notify from setQuestion or createOptionButtons, because no callback fires during construction today and the listeners are usually registered after setQuestion anyway.

Edge cases: setOptionSelected on a view whose question was never set finds no buttons and returns false. Deselecting through setOptionSelected leaves a radio question with no choice, which is exactly what a second tap on the chosen radio button already does today. clearSelection also empties any options entries that belong to no button, which matches its promise that nothing is chosen afterwards. The selectedOption field is left alone by the new methods; its comment only describes what setQuestion assigns. I also update the class header and the options field comment so they describe the shared path, the radio preselection rule and the copy returned by getSelectedOptions.

A test should pin down several things. A radio question with two preselected options builds with only the last one chosen, both in options and in the Option.selected fields. setOptionSelected on a radio question resets the previous choice and fires both listeners once. Repeating the same setOptionSelected call fires nothing. clearSelection leaves every button_select tag false and getSelectedOptions empty. Mutating the list returned by getSelectedOptions does not change a later call's result. Finally, a plain multi-select question keeps all preselected options, exactly as today.

@@ -2,9 +2,11 @@
  * Card that renders a Question as a grid of tappable option buttons and tracks which Options are
  * chosen. setQuestion inflates the card layout, fills the title and required marker, and calls
  * createOptionButtons, which builds rows of buttons, seeds the options list with preselected
- * Options and tags each button with its Option and selection flag. onClick reads those tags to
- * toggle a button, keeps options and each Option's selected field in step, allows a single choice
- * for radio templates, and then reports flight and cab preference to any registered listeners.
+ * Options and tags each button with its Option and selection flag; radio templates keep only the
+ * last preselected Option. Taps and the public selection methods share one path that reads those
+ * tags, toggles a button, keeps options and each Option's selected field in step, allows a single
+ * choice for radio templates, and then reports flight and cab preference to any registered
+ * listeners.
  * init must run before setQuestion because it creates the inflater and the shared button layout
  * params.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Currently chosen Options; it changes together with each Option's selected field and each
-	 * button's R.id.button_select tag.
+	 * button's R.id.button_select tag. Callers outside the view read a copy through
+	 * getSelectedOptions.
 	 */
 	protected ArrayList<Option> options = new ArrayList<>();
 	protected ArrayList<TTButton> optionButtons = new ArrayList<>();
@@ -72,6 +75,47 @@
 
 	public void setCabPrefChangeLis(OnCabPrefChangeListener listener) {
 		cabPrefListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the currently chosen Options, so callers can read the answer without
+	 * changing the view's state.
+	 */
+	public ArrayList<Option> getSelectedOptions() {
+		return new ArrayList<>(options);
+	}
+
+	/**
+	 * Selects or deselects the button that shows the given Option, with the same rules as a tap,
+	 * including the single choice of radio templates, and then notifies the preference
+	 * listeners. Nothing happens when the button is already in the requested state. Returns
+	 * false when no button of the current question shows the Option.
+	 */
+	public boolean setOptionSelected(Option option, boolean selected) {
+		View button = findButtonFor(option);
+		if (button == null) {
+			return false;
+		}
+		if (isButtonSelected(button) != selected) {
+			applyButtonSelection(button, selected);
+			notifyPrefListeners();
+		}
+		return true;
+	}
+
+	/**
+	 * Deselects every option button, empties the chosen Options and notifies the preference
+	 * listeners once.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < optionButtons.size(); i++) {
+			View button = optionButtons.get(i);
+			styleButton(button, false);
+			Option option = (Option) button.getTag(R.id.tag_value);
+			option.selected = false;
+		}
+		options.clear();
+		notifyPrefListeners();
 	}
 
 	public void init(Context context) {
@@ -132,7 +176,7 @@
 			Option option = question.options.get(i);
 
 			// Preselected options seed the options list, and the contains check below then styles
-			// their buttons as selected.
+			// their buttons as selected; single-choice questions keep only the last of them.
 			if (option.selected) {
 				options.add(option);
 			}
@@ -144,14 +188,18 @@
 			button.setGravity(Gravity.CENTER);
 
 			if (options.contains(option)) {
-				button.setBackgroundResource(R.drawable.btn_option_display_black);
-				button.setTextColor(Color.WHITE);
-				button.setTag(R.id.button_select, true);
+				// A single-choice question keeps only the last preselected option, so an earlier
+				// selected button is reset and its Option leaves the list.
+				if (selectedOption != null && isSingleChoice(question)) {
+					Option previous = (Option) selectedOption.getTag(R.id.tag_value);
+					styleButton(selectedOption, false);
+					previous.selected = false;
+					options.remove(previous);
+				}
+				styleButton(button, true);
 				selectedOption = button;
 			} else {
-				button.setTag(R.id.button_select, false);
-				button.setBackgroundResource(R.drawable.btn_option_display_white);
-				button.setTextColor(getResources().getColor(R.color.text_color));
+				styleButton(button, false);
 			}
 
 			button.setOnClickListener(listener);
@@ -167,65 +215,102 @@
 		return selectedOption;
 	}
 
+	/**
+	 * "radio" and "radio_button" templates allow one chosen option; other templates allow several.
+	 */
+	private boolean isSingleChoice(Question question) {
+		return "radio".equals(question.templateType) || "radio_button".equals(question.templateType);
+	}
+
+	/**
+	 * Paints a button as chosen or not and stores that state in its R.id.button_select tag.
+	 */
+	private void styleButton(View button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.btn_option_display_black);
+			((TextView) button).setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.btn_option_display_white);
+			((TextView) button).setTextColor(getResources().getColor(R.color.text_color));
+		}
+		button.setTag(R.id.button_select, selected);
+	}
+
+	private boolean isButtonSelected(View v) {
+		// A view without the selection tag is treated as unselected.
+		Object tag = v.getTag(R.id.button_select);
+		return tag != null && (boolean) tag;
+	}
+
+	private View findButtonFor(Option option) {
+		if (option == null) {
+			return null;
+		}
+		for (int i = 0; i < optionButtons.size(); i++) {
+			View button = optionButtons.get(i);
+			if (option.equals(button.getTag(R.id.tag_value))) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		boolean isSelected = false;
-		// A view without the selection tag is treated as unselected.
-		if (v.getTag(R.id.button_select) != null) {
-			isSelected = (boolean) v.getTag(R.id.button_select);
-		}
-		if (isSelected) {
-			Option option = (Option) v.getTag(R.id.tag_value);
-
+		boolean isSelected = isButtonSelected(v);
+		applyButtonSelection(v, !isSelected);
+		notifyPrefListeners();
+	}
+
+	/**
+	 * Moves one button, its Option and the options list to the requested state; the shared path
+	 * for taps and programmatic selection.
+	 */
+	private void applyButtonSelection(View v, boolean select) {
+		Option option = (Option) v.getTag(R.id.tag_value);
+		if (select) {
+			if (!options.contains(option)) {
+				options.add(option);
+			}
+		} else {
 			int index = options.indexOf(option);
 			if (index >= 0) {
 				options.remove(index);
 			} else {
 				LogUtils.debug("TAG", "not found");
 			}
-			v.setTag(R.id.button_select, !isSelected);
-			option.selected = !isSelected;
-			v.setBackgroundResource(R.drawable.btn_option_display_white);
-			((TextView) v).setTextColor(getResources().getColor(R.color.text_color));
-		} else {
-			Option option = (Option) v.getTag(R.id.tag_value);
-
-			options.add(option);
-
-			v.setBackgroundResource(R.drawable.btn_option_display_black);
-			((TextView) v).setTextColor(Color.WHITE);
-			v.setTag(R.id.button_select, !isSelected);
-			option.selected = !isSelected;
-			// For radio
-			if ("radio".equals(question.templateType) || "radio_button".equals(question.templateType)) {
-				// For "radio" and "radio_button" templates every other button is reset to
-				// unselected and its Option removed, so at most one option stays chosen; other
-				// templates allow several.
-				for (int i = 0; i < optionButtons.size(); i++) {
-					View button = optionButtons.get(i);
-					if (!button.equals(v)) {
-						button.setBackgroundResource(R.drawable.btn_option_display_white);
-						((TextView) button).setTextColor(getResources().getColor(R.color.text_color));
-						button.setTag(R.id.button_select, false);
-						Option radioOption = (Option) button.getTag(R.id.tag_value);
-						radioOption.selected = false;
-						if (options.indexOf(radioOption) > -1) {
-							options.remove(radioOption);
-						}
+		}
+		styleButton(v, select);
+		option.selected = select;
+		// For "radio" and "radio_button" templates every other button is reset to unselected and
+		// its Option removed, so at most one option stays chosen; other templates allow several.
+		if (select && isSingleChoice(question)) {
+			for (int i = 0; i < optionButtons.size(); i++) {
+				View button = optionButtons.get(i);
+				if (!button.equals(v)) {
+					styleButton(button, false);
+					Option radioOption = (Option) button.getTag(R.id.tag_value);
+					radioOption.selected = false;
+					if (options.indexOf(radioOption) > -1) {
+						options.remove(radioOption);
 					}
 				}
 			}
 		}
-        // Listeners are told after every click, with values computed by Question helpers from the
-        // whole current options list.
-        if (flightPrefListener != null) {
-            flightPrefListener.onFlightPrefChanged(Question.isFlightYes(options));
-        }
+	}
+
+	/**
+	 * Listeners are told after every tap and every programmatic change, with values computed by
+	 * Question helpers from the whole current options list.
+	 */
+	private void notifyPrefListeners() {
+		if (flightPrefListener != null) {
+			flightPrefListener.onFlightPrefChanged(Question.isFlightYes(options));
+		}
 		if (cabPrefListener != null) {
 			cabPrefListener.onCabPrefChanged(Question.isCabYes(options));
 		}
-
 	}
 
 	/**
